The two destinations this composable body renders repeat the same Compose bookkeeping almost line for line. Each branch has its own copy of the ViewModelStoreOwner lookup with its nested groups and its own copy of the remembered-action logic. `invoke` also has a switch whose two cases are identical. Fixing the group nesting or the remember rule means touching two copies that can drift apart. I want each part to live in one place, so each destination reads as a short list of what it needs: its route argument, its view model and its action. The group keys, the group order, the ScreenContent calls and the thrown exceptions must stay as they are.

Right now `render` starts by copying `ComposerEmpty.EMPTY` into a local named `empty`, and `this.screenType` and `this.navController` into locals. It then switches with `case 0` for the profile screen and `default` for everything else. Both branches contain a full inline view-model lookup. That lookup opens group 1890788296, fetches the owner through `LocalOwnerKt.getLifecycleOwner`, and throws the "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" IllegalStateException when there is none. It then builds a factory, opens group 1729797275, picks the creation extras, calls `StringResources.viewModel` and closes both groups. Both branches also contain a full remember block: open a group, check `changed(navController)`, read `rememberedValue()`, and either call `ComposeRecomposer.rememberFactory` or reuse the stored value, then close the group.

The only differences between the copies are a few values. The view-model class is `StatsViewModel` in one and `TaskSettingViewModel` in the other. The remember group key is 1850516843 with factory argument 12 in one and -1247800687 with 23 in the other. The order also differs: the profile branch looks up the view model first, and the other branch remembers the action first. The header comment warns that any change must keep startGroup and endGroup balanced. With two copies of each nested pair, that warning applies twice over, and nothing makes the copies agree.

`invoke` has its own smaller version of the same problem. Its switch on `screenType` has a `case 0` and a `default` that make exactly the same `render` call and return the same `Unit`. The real branching happens only inside `render`, so the switch adds nothing.

My plan is to move the two repeated sequences into private helpers in the same class, and to leave the parts that really differ in the branches. One helper takes a view-model class and the composer, and performs the lookup with the same two group keys in the same nesting. The other takes the remember group key and the factory argument, and performs the remember step. Each branch then becomes a call to each helper in its own order, followed by its ScreenContent call.

I considered the other split the code suggests: a separate method per destination, with `render` only dispatching. That would also remove the switch. But it moves every line of both branches to a new indentation and does nothing about the duplication inside them. The repeated lookup and remember logic is what makes the code fragile, so extracting those two pieces is what matters. Keeping the `case` and `default` structure also keeps the caller-facing behaviour easy to compare.

The view-model helper should be generic in the view-model type. Then the profile branch can assign its result straight to a `StatsViewModel`, and the other branch straight to a `TaskSettingViewModel`. The old `(StatsViewModel) viewModel` line and the inline cast on the `destinationScreen` call go away. I return the result with an unchecked cast to the type parameter, not with `Class.cast`. Because of erasure, the real check then happens at the assignment in each branch, as the explicit casts did before. A wrong type still fails there with the same ClassCastException. The class is passed through to `StringResources.viewModel` exactly as the literal class was before. That call already accepts `StatsViewModel.class` and `TaskSettingViewModel.class`, so a `Class` of a `ViewModel` subtype should be accepted too, though its parameter type is probably worth a glance when this compiles.

The remember helper is an instance method because it needs `this.navController`. It reads `ComposerEmpty.EMPTY` into its own local, together with the explanation of why that marker is compared against `rememberedValue`, and it keeps the comment about when `rememberFactory` builds a new action. The helper returns the `Function0` and closes its group before returning, just as each branch closed the group before calling ScreenContent. With both helpers in place, the `empty`, `screenType` and `navController` locals at the top of `render` have no users, so they go. The switch reads `this.screenType` directly.

To make the dispatch self-describing, I add a private constant for the profile value 0 and use it as the case label. Callers keep constructing with plain ints: the nav graph builds the task screen with 1 and the profile screen with 0, and both still land in the same branches, because the constant is 0 and every other value still falls to `default`. The field comment is updated to refer to the constant instead of a bare 0.

The composer trace must be exactly the same, so I walk through two examples. For `screenType` 0 with a "profileScreen" argument that names a valid tab, the current code checks both parameters, parses the tab, casts the composer, and then runs: start 1890788296, start 1729797275, end, end, start 1850516843, end, then `profileScreen(action, profileViewModel, profileScreen, composerImpl, 64)`. Under the new lines, the checks, parsing and cast are untouched. `obtainViewModel` produces the same first four group events, `rememberAction(1850516843, 12, …)` produces the last two, and the same ScreenContent call follows. For `screenType` 1, the current code runs: start -1247800687, end, start 1890788296, start 1729797275, end, end, then `destinationScreen(action, viewModel, composerImpl, 64)`. The new branch calls `rememberAction(-1247800687, 23, …)` first and `obtainViewModel(TaskSettingViewModel.class, …)` second, which gives the same sequence and the same call.

The failure paths behave the same way. A missing argument bundle or a missing key still throws "Required value was null." before any group opens, because that code is not moved. A missing owner still throws the ViewModelStoreOwner message after group 1890788296 has opened and before the inner group, because the helper follows the same statement order. An unknown tab name still fails in `ProfileTab.valueOf`. The comment in the default branch that says it reads no route arguments and remembers its action before the view-model groups remains accurate. The profile branch gains a one-line comment stating its order, since that order is now easy to swap by accident.

Other comments need fixing too. The header says each branch opens and closes groups in fixed nested pairs. After the change, the pairs live in the two helpers, and the branches only choose the keys and the order, so the header should say that. Where the helpers' bodies come from, the explanations attached to them move with them: the outer and inner group note, the creation-extras note and the remember rule.

In `invoke`, the switch collapses to a single `render` call followed by `return Unit.INSTANCE`. The casts of the first three arguments happen in the same order, so a wrongly typed argument still throws ClassCastException at the same cast. The fourth argument is still ignored, and the result is still `Unit.INSTANCE`.

A test should record the composer's group events for each `screenType`. It should assert the exact sequences above, including the negative key and the reversed order for the second destination. It should also check that `rememberFactory` receives 12 for the profile screen and 23 for the other. A second case should stub `rememberedValue` to return a stored action with `changed` false and check that the stored action reaches ScreenContent unchanged. Further cases should cover the missing owner and the missing "profileScreen" argument, asserting the existing messages.

@@ -2,9 +2,10 @@
  * Renders one of two navigation destinations as a four-argument composable body. invoke casts its
  * first three arguments to ContentScope, NavBackStackEntry and Composer, ignores the fourth, and
  * calls render, which branches on screenType. Each branch gets a view model from the current
- * ViewModelStoreOwner, remembers an action built from navController, and hands both to a
- * ScreenContent function. Both branches open and close composer groups in fixed nested pairs, so
- * any edit must keep the startGroup and endGroup calls balanced.
+ * ViewModelStoreOwner through obtainViewModel, remembers an action built from navController
+ * through rememberAction, and hands both to a ScreenContent function. The two helpers own the
+ * composer groups in fixed nested pairs; the branches only choose the keys and the order of the
+ * calls, and any edit to the helpers must keep the startGroup and endGroup calls balanced.
  */
 package todo.nav;
 
@@ -53,7 +54,10 @@
 import resources.StringResources;
 
 public final class ComposableScreen extends Lambda implements Function4 {
-    // 0 shows the profile screen, any other value the second destination
+    // The screenType value that shows the profile screen.
+    private static final int PROFILE_SCREEN = 0;
+
+    // PROFILE_SCREEN shows the profile screen, any other value the second destination
     public final int screenType;
     /**
      * Declared as Function0 while the constructor takes a NavCallback, so NavCallback must be
@@ -70,26 +74,14 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        Unit unit = Unit.INSTANCE;
-        // Both cases make the same call; the real branching on screenType happens inside render.
-        switch (this.screenType) {
-            case 0:
-                render((ContentScope) obj, (NavBackStackEntry) obj2, (Composer) obj3);
-                return unit;
-            default:
-                render((ContentScope) obj, (NavBackStackEntry) obj2, (Composer) obj3);
-                return unit;
-        }
+        // The fourth argument is ignored; the branching on screenType happens inside render.
+        render((ContentScope) obj, (NavBackStackEntry) obj2, (Composer) obj3);
+        return Unit.INSTANCE;
     }
 
     public final void render(ContentScope scope, NavBackStackEntry entry, Composer composer) {
-        // Sentinel that rememberedValue is compared against, telling an empty slot apart from a
-        // stored action.
-        ComposerEmptyMarker empty = ComposerEmpty.EMPTY;
-        int screenType = this.screenType;
-        Function0 navController = this.navController;
-        switch (screenType) {
-            case 0: {
+        switch (this.screenType) {
+            case PROFILE_SCREEN: {
                 CardComponentsKt.checkNotNullParameter("$this$composable", scope);
                 CardComponentsKt.checkNotNullParameter("it", entry);
                 BaseBundle arguments = entry.getArguments();
@@ -101,29 +93,9 @@
                 }
                 ProfileTab profileScreen = ProfileTab.valueOf(string);
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                // This outer group wraps the view-model lookup; the inner group opened below must
-                // be closed first, as the two endGroup(false) calls in order do.
-                composerImpl.startGroup(1890788296);
-                ViewModelStoreOwner owner = LocalOwnerKt.getLifecycleOwner(composerImpl);
-                if (owner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
-                }
-                ViewModelFactory factory = StringResources.defaultFactory(owner, composerImpl);
-                composerImpl.startGroup(1729797275);
-                // Owners that supply default creation extras pass them on, and any other owner
-                // gets EmptyExtras.INSTANCE.
-                BaseExtras extras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : EmptyExtras.INSTANCE;
-                ViewModel viewModel = StringResources.viewModel(StatsViewModel.class, owner, factory, extras, composerImpl);
-                composerImpl.endGroup(false);
-                composerImpl.endGroup(false);
-                StatsViewModel profileViewModel = (StatsViewModel) viewModel;
-                composerImpl.startGroup(1850516843);
-                boolean changed = composerImpl.changed(navController);
-                Object remembered = composerImpl.rememberedValue();
-                // rememberFactory builds a new action only when navController changed or the slot
-                // still holds the empty marker; otherwise the remembered action is reused.
-                Function0 action = (Function0) (changed || remembered == empty ? ComposeRecomposer.rememberFactory(navController, 12, composerImpl) : remembered);
-                composerImpl.endGroup(false);
+                // This branch looks up its view model before it remembers its action.
+                StatsViewModel profileViewModel = obtainViewModel(StatsViewModel.class, composerImpl);
+                Function0 action = rememberAction(1850516843, 12, composerImpl);
                 // The action, the StatsViewModel and the parsed tab are handed to
                 // ScreenContent.profileScreen.
                 ScreenContent.profileScreen(action, profileViewModel, profileScreen, composerImpl, 64);
@@ -135,28 +107,48 @@
                 // This branch reads no route arguments, and it remembers its action before the
                 // view-model groups, the reverse of the order in the profile branch.
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                composerImpl.startGroup(-1247800687);
-                boolean changed = composerImpl.changed(navController);
-                Object remembered = composerImpl.rememberedValue();
-                // Same remember rule as in the profile branch, with 23 passed to rememberFactory
-                // in place of 12.
-                Function0 action = (Function0) (changed || remembered == empty ? ComposeRecomposer.rememberFactory(navController, 23, composerImpl) : remembered);
-                composerImpl.endGroup(false);
-                composerImpl.startGroup(1890788296);
-                ViewModelStoreOwner owner = LocalOwnerKt.getLifecycleOwner(composerImpl);
-                if (owner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
-                }
-                ViewModelFactory factory = StringResources.defaultFactory(owner, composerImpl);
-                composerImpl.startGroup(1729797275);
-                BaseExtras extras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : EmptyExtras.INSTANCE;
-                // Same lookup as in the profile branch, but keyed by TaskSettingViewModel.class.
-                ViewModel viewModel = StringResources.viewModel(TaskSettingViewModel.class, owner, factory, extras, composerImpl);
-                composerImpl.endGroup(false);
-                composerImpl.endGroup(false);
-                ScreenContent.destinationScreen(action, (TaskSettingViewModel) viewModel, composerImpl, 64);
+                Function0 action = rememberAction(-1247800687, 23, composerImpl);
+                TaskSettingViewModel viewModel = obtainViewModel(TaskSettingViewModel.class, composerImpl);
+                ScreenContent.destinationScreen(action, viewModel, composerImpl, 64);
                 return;
             }
         }
     }
+
+    // Remembers the action built from navController inside a group opened with groupKey.
+    // rememberFactory builds a new action only when navController changed or the slot still holds
+    // the empty marker; otherwise the remembered action is reused.
+    private Function0 rememberAction(int groupKey, int factoryKey, ComposerImpl composerImpl) {
+        // Sentinel that rememberedValue is compared against, telling an empty slot apart from a
+        // stored action.
+        ComposerEmptyMarker empty = ComposerEmpty.EMPTY;
+        Function0 navController = this.navController;
+        composerImpl.startGroup(groupKey);
+        boolean changed = composerImpl.changed(navController);
+        Object remembered = composerImpl.rememberedValue();
+        Function0 action = (Function0) (changed || remembered == empty ? ComposeRecomposer.rememberFactory(navController, factoryKey, composerImpl) : remembered);
+        composerImpl.endGroup(false);
+        return action;
+    }
+
+    // Looks up a view model of the given class from the current ViewModelStoreOwner. The outer
+    // group wraps the whole lookup; the inner group must be closed first, as the two
+    // endGroup(false) calls in order do.
+    @SuppressWarnings("unchecked")
+    private static <T extends ViewModel> T obtainViewModel(Class<T> type, ComposerImpl composerImpl) {
+        composerImpl.startGroup(1890788296);
+        ViewModelStoreOwner owner = LocalOwnerKt.getLifecycleOwner(composerImpl);
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
+        }
+        ViewModelFactory factory = StringResources.defaultFactory(owner, composerImpl);
+        composerImpl.startGroup(1729797275);
+        // Owners that supply default creation extras pass them on, and any other owner
+        // gets EmptyExtras.INSTANCE.
+        BaseExtras extras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : EmptyExtras.INSTANCE;
+        ViewModel viewModel = StringResources.viewModel(type, owner, factory, extras, composerImpl);
+        composerImpl.endGroup(false);
+        composerImpl.endGroup(false);
+        return (T) viewModel;
+    }
 }
